The tag column in the list screen gives no lasting sign of which tag's content is on screen. A row only looks active while it holds focus. As soon as the user moves into the content area, every tag row looks the same. On a remote-driven screen that leaves people unsure which category they are browsing. The tag whose content was last requested should stay marked as selected, so the item layout's selector can style it even without focus. The screen should also be able to ask which row that is. Loading a new tag list should clear the mark.

Today the only thing a focused tag row triggers is in the anonymous OnFocusChangeListener set up in bindListNav. When hasFocus is true, it builds catalogId from the tag id, calls mListViewModel.getContentList(catalogId, "1", "30") and sends the exposure report. Nothing records which row caused that load. When focus leaves the row, the listener does nothing, because only the hasFocus branch exists. Any highlight the layout draws comes from the focused state alone and disappears with it. That is the gap: the adapter knows which tag it loaded at the moment of focus, and then forgets it.

My plan is to keep a single int, mSelectedPosition, that starts as RecyclerView.NO_POSITION. I drive it through the view's selected state rather than a custom drawing path. View.setSelected on the item view is dispatched to its children, so the name TextView and the LinearLayout inside can react through ordinary state-list resources. The adapter stays free of colour or drawable knowledge. This fits how the row is already built from an inflated layout with no styling code in the adapter.

The selection is updated inside the focus listener, right after getContentList returns. The mark then means "the tag whose content was last requested". If the view model has not been set, getContentList throws and the existing catch prints the error. The mark is skipped together with the exposure report, so a row is never shown as selected for a load that never started. I update the comment there so it names both things that get skipped.

To clear the old row, the obvious choice is notifyItemChanged(previous). I avoid it. Focus changes can happen while RecyclerView is laying out, and notifying then throws. A notify on the newly focused row could also rebind it and disturb focus. Instead, a small helper, updateSelectedPosition, sets the new view selected directly. It looks up the previous holder through findViewHolderForAdapterPosition on the item view's parent RecyclerView and unsets it if it is attached. A previous row that is off screen needs nothing now, because binding sets the state anyway. If the same row regains focus, the helper just reasserts the mark.

Binding has to set the state for recycled views too, otherwise a reused view could carry a stale mark. I put holder.itemView.setSelected(position == mSelectedPosition) before the try that sets the name. That way it always runs, and the existing comment about a failed setText keeping the old text and old listener stays true as written.

setLayoutNavList replaces the data, so old positions mean nothing afterwards. It resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and I extend its doc comment to say so. A null bean still yields zero rows and no mark. The activity currently builds the adapter, sets the view model and then sets the list. None of that changes. A new public getSelectedPosition lets the screen ask which row is active, for example to send focus back to it when leaving the content grid. The header comment gets a sentence about the selected row.

Take a list with tag 12 "A" at row 0 and tag 7 "B" at row 1. Focusing row 0 calls getContentList("12", "1", "30") and reports "A", as today, and now also leaves row 0 selected with getSelectedPosition() returning 0. Moving focus into the content grid currently leaves both rows looking identical. Now row 0 keeps its selected look. Focusing row 1 requests "7", marks row 1 and clears row 0. If the view model is missing, focusing row 0 prints the exception and getSelectedPosition() stays NO_POSITION.

A test should cover several things. After focusing a row, that row's itemView.isSelected() is true and getSelectedPosition() matches. Focusing another row moves the mark and clears the first. A row rebound after scrolling gets the correct state. setLayoutNavList resets the position to NO_POSITION. A focus event without a view model leaves the selection untouched, and the request arguments and the exposure report stay exactly as before.

@@ -2,7 +2,8 @@
  * Shows a column of tag names from a GettagslistBean. When a tag row gains focus, it asks the
  * ListViewModel to load the first page of that tag's content and sends an exposure report with the
  * tag name. The view model comes through setListViewModel rather than the constructor, so it must
- * be set before any row gains focus.
+ * be set before any row gains focus. The row whose content was last requested stays marked as
+ * selected after focus moves away, so the item layout can style it through its selected state.
  */
 package com.symemex.jiecheng.list.adapter;
 
@@ -29,20 +30,53 @@
     private ListViewModel mListViewModel;
     private GettagslistBean gettagslistBean = new GettagslistBean();
 
+    /**
+     * Row whose tag content was last requested; kept marked as selected after focus moves away.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ListNavAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the tag data and redraws every row; a null bean is allowed and yields zero rows.
+     * Replaces the tag data, clears the selected row and redraws every row; a null bean is allowed
+     * and yields zero rows.
      */
     public void setLayoutNavList(GettagslistBean bean) {
         this.gettagslistBean = bean;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListViewModel(ListViewModel viewModel) {
         this.mListViewModel = viewModel;
+    }
+
+    /**
+     * Returns the row whose tag content was last requested, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected and clears the mark on the previously selected row if it is
+     * still attached; rows off screen get the right state when they are bound again.
+     */
+    private void updateSelectedPosition(View itemView, int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        itemView.setSelected(true);
+        if (previous == position || previous == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder oldHolder = ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(previous);
+            if (oldHolder != null) {
+                oldHolder.itemView.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -62,6 +96,7 @@
      * listener, because the new listener is never reached.
      */
     private void bindListNav(int position, ListNavHolder holder) {
+        holder.itemView.setSelected(position == mSelectedPosition);
         try {
             holder.mTvNavName.setText(gettagslistBean.getResult().get(position).getName().trim());
 
@@ -74,9 +109,12 @@
                             // its type; the request always asks for page 1 with 30 items, e.g. tag
                             // id 12 gives getContentList("12", "1", "30"). If the view model is
                             // not set yet, the call throws and the catch below prints it, which
-                            // also skips the report.
+                            // also skips the selection mark and the report.
                             String catalogId = "" + gettagslistBean.getResult().get(position).getId();
                             mListViewModel.getContentList(catalogId, "1", "30");
+
+                            // keep this row marked as the current tag after focus leaves it
+                            updateSelectedPosition(v, position);
 
                             // amber上报
                             ListAmberManager.listPageExposure(gettagslistBean.getResult().get(position).getName());
